Paging the shop strip feels sluggish. A quick swipe that covers only a short distance, roughly under a fifth of a page, snaps back to the page it started from. Users have to drag the strip a good way before it will turn. The listener looks only at where the strip sits on release, never at how fast it was moving. A fast flick should turn exactly one page in the direction of the swipe. It must never go past the first or last page. Slow drags, and releases after the finger has come to rest, should keep today's snapping.

Today the listener records the touch x in touchDown. On every touchDragged it sets stripDeltaX to stripTouchX minus the current x and moves pageGroup by minus that amount. On release, touchUp decides from position alone. If the group sits right of 0 or left of -1170, it springs back over 0.5 s. Otherwise the remainder x % 195 picks between the page boundary nearer zero and the one 195 further left. The sign of stripDeltaX biases that choice: a rightward drag (negative delta) goes further left only when -(x % 195) / 195 exceeds 0.8, and any other drag does so when it exceeds 0.2. Nothing tracks time, so a fast short swipe and a slow careful drag of the same length end the same way.

Take some numbers. With the group resting on -390, a quick leftward swipe that leaves it at -400 gives x % 195 = -10 and a fraction of about 0.05, which is not above 0.2. It snaps back to -390. A quick rightward swipe from -390 to -370 gives a remainder of -175 and a fraction of about 0.9, which is above 0.8, so it also returns to -390. Either way the finger has to carry the strip roughly 39 units before the page turns, however fast it moved. That is what makes flicking feel dead.

The missing input is speed. I measure it where the motion happens, in touchDragged. After the group is moved by minus stripDeltaX, I take the time since the previous drag event with System.nanoTime and store the group's movement per second in a new dragVelocity field. It is positive when the group moves right and negative when it moves left. I guard against a zero interval so two events with the same timestamp cannot divide by zero, and the time of each event is kept for the next one. touchDown resets the velocity to zero and stamps the time. A tap with no drag events therefore never counts as a flick, and a fresh touch never inherits a speed from an earlier gesture.

I use the speed of the last drag step only, not a smoothed average. It is easy to reason about and to test, and a deliberate flick is fast right up to the moment of release. Smoothing would also make the first fast event after touchDown count for less, which is backwards for a short flick. One extra check covers the case where the finger swipes and then rests before lifting. A pause of more than 100 ms between the last drag event and touchUp cancels the flick, because that velocity no longer describes the release.

In touchUp the flick test goes first inside the in-bounds branch, ahead of the existing stripDeltaX tests, which keep their thresholds and move durations. I considered folding speed into those thresholds, for example by lowering 0.2 and 0.8 when the swipe is fast. That would still make the result depend on where the finger stopped, and it would tangle the two biased cases further. A flick has a simpler meaning: one page in the direction of travel. So it gets its own target, computed by a small helper. The out-of-bounds spring-back stays exactly as it is, because a strip dragged past an end should return to that end whatever its speed.

The helper starts from the remainder r = x % 195, which Java keeps at zero or below here because x is never positive in this branch. For a leftward flick the target is x - r - 195, the next boundary to the left. For a rightward flick with a non-zero remainder, the target is x - r, the boundary just to the right. When the group sits exactly on a boundary the remainder is zero, and x - r would be no move at all, so the rightward target is x + 195 in that case. The leftward formula already gives x - 195 there. The result is clamped to the range from -1170 to 0, so a flick on the first or last page stays put.

With the new lines the two examples change. The leftward flick released at -400, with a last step fast enough, gives r = -10 and lands on -585. The rightward flick released at -370 gives r = -175 and lands on -195. A slow drag to the same spots still returns to -390 through the old thresholds. For the ends, a rightward flick at x = 0 computes 195 and clamps to 0. A leftward flick at -1170 computes -1365 and clamps to -1170.

The speed threshold is 600 units per second. A last drag step that moves the group 15 units in 16 ms is about 937 units per second and counts as a flick. An ordinary drag of a few units per frame stays well below 600. Both limits are named constants beside the new fields so they can be tuned in one place. The flick move uses the same 0.2 s swingOut as a normal snap, so it looks the same as any other page turn. stripDragged is untouched, so tap suppression in the shop buttons behaves as before. The class comment also gains a note that a quick flick advances one page.

A test should check the sign convention: a leftward drag gives a negative velocity and a leftward target. It should cover the boundary case with a zero remainder in both directions, the clamping at 0 and -1170, and the 100 ms pause that cancels a flick. It should confirm that a release with no drag events, or a slow drag, still gives the same targets as before.

@@ -14,11 +14,21 @@
 
 /**
  * Handles drag scrolling of the content strip. Tracks the drag offset, pulls the strip back
- * inside its bounds and snaps it to a 195-unit page position on release.
+ * inside its bounds and snaps it to a 195-unit page position on release. A quick flick advances
+ * exactly one page in the direction of the swipe.
  */
 final class StripDragListener extends InputListener {
 
+    // Release speed, in units per second, above which the strip advances a whole page.
+    private static final float FLICK_MIN_SPEED = 600F;
+    // A pause longer than this between the last drag and the release cancels the flick.
+    private static final long FLICK_MAX_PAUSE_NANOS = 100_000_000L;
+
     final GameContext screen;
+
+    private long lastDragNanos;
+    // Group movement per second during the last drag step; negative means moving left.
+    private float dragVelocity;
 
     StripDragListener(GameContext context) {
         this.screen = context;
@@ -28,6 +38,8 @@
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         screen.stripTouchX = x;
         this.screen.stripStartX = screen.pageGroup.getX();
+        lastDragNanos = System.nanoTime();
+        dragVelocity = 0;
         return true;
     }
 
@@ -41,6 +53,13 @@
         // stripDeltaX is the touch-down x minus the current x, so a positive value moves the group
         // left.
         screen.pageGroup.setPosition(screen.pageGroup.getX() - screen.stripDeltaX, 0);
+
+        long now = System.nanoTime();
+        float seconds = (now - lastDragNanos) / 1e9F;
+        if (seconds > 0) {
+            dragVelocity = -screen.stripDeltaX / seconds;
+        }
+        lastDragNanos = now;
     }
 
     @Override
@@ -57,12 +76,16 @@
 
         } else {
             MoveToAction moveToAction;
-            // Snapping leans toward the drag direction. Let f = -(x % 195) / 195, where Java's %
+            // A quick flick moves one page in the swipe direction, clamped to 0..-1170. Otherwise
+            // snapping leans toward the drag direction. Let f = -(x % 195) / 195, where Java's %
             // keeps the sign of x. A rightward drag (negative delta) moves one page further left
             // only when f > 0.8; a leftward or zero drag does so when f > 0.2. Example: x = -450
             // gives x % 195 = -60 and f ≈ 0.31, so a leftward drag snaps to -585 and a rightward
             // one to -390.
-            if (screen.stripDeltaX < 0) {
+            if (isFlick()) {
+                moveToAction = Actions.moveTo(flickTarget(screen.pageGroup.getX()), (float) 0, 0.2F,
+                        Interpolation.swingOut);
+            } else if (screen.stripDeltaX < 0) {
                 if (-(screen.pageGroup.getX() % 195) / 195 > 0.8) {
                     moveToAction = Actions.moveTo(
                             (float) (screen.pageGroup.getX() - screen.pageGroup.getX() % 195 - 195),
@@ -83,4 +106,22 @@
             screen.pageGroup.addAction(moveToAction);
         }
     }
+
+    private boolean isFlick() {
+        long sinceLastDrag = System.nanoTime() - lastDragNanos;
+        return sinceLastDrag <= FLICK_MAX_PAUSE_NANOS && Math.abs(dragVelocity) >= FLICK_MIN_SPEED;
+    }
+
+    private float flickTarget(float groupX) {
+        float remainder = groupX % 195;
+        float target;
+        if (dragVelocity < 0) {
+            target = groupX - remainder - 195;
+        } else if (remainder == 0) {
+            target = groupX + 195;
+        } else {
+            target = groupX - remainder;
+        }
+        return Math.max(-1170, Math.min(0, target));
+    }
 }
